Choosing a payment method from JavaScript is awkward. The selection sheet is shown only the first time paySelect is called. Later calls do nothing and never answer the caller. The sheet also stays tied to the activity that was current at that first call. It always offers both channels. After the user picks one, the page has to make a second call to actually pay.

paySelect should:
- show a fresh sheet on every call;
- accept a `channels` list that limits which supported channels are offered;
- accept per-channel orders under `orders` and pay the chosen one directly.

Without `orders`, it should still reply with just the channel_id.

Today paySelect looks up the current activity and builds an ActionSheet only when mActionSheet is null. The call to show sits inside that same if block. So the first call builds the sheet, adds the two items for 支付宝 and 微信支付, and shows it. Every later call finds mActionSheet non-null and returns without showing anything. A page that lets the user dismiss the sheet, or that asks a second time after a failed payment, gets no sheet and no callback at all. The sheet also keeps pointing at the activity from the first call, which may since have been replaced.

The second gap is in the click listener. Choosing an item dismisses the sheet and sends back only the channel id, for example {"channel_id":"021"}. The comment says so: no payment is made there. The page then has to turn around and call pay with the matching order, even though it usually has the orders ready before it asks. The two channels also want differently shaped orderInfo. Alipay takes a string, and WeChat takes an object or a string holding one. That is why the page cannot just hand one order to paySelect.

I want paySelect to build a new sheet on every call, against whatever activity is current at that moment. If an earlier sheet is still held, I dismiss it first, so two sheets never stack. This matters for a second reason. The listener always dismisses mActionSheet, which is whatever sheet was built last. A stale sheet left showing would make a click on it close the wrong one. The listener already calls dismiss on a sheet it may have closed itself, so calling dismiss on a closed sheet is probably harmless. I still want to check that ActionSheet tolerates it.

I could keep one cached sheet and just move show out of the if block. That fixes the silent second call, but it does not fix the stale activity. It also cannot offer a different set of channels per call, because the only item API the file uses is addActionItem, and nothing removes items. Rebuilding is cheap, because the sheet holds just two items.

For the offered channels, I read an optional "channels" array from the params. When the key is absent, both channels are offered, exactly as today. When it is present, I walk it with optString and turn on "021" and "022" as they appear. Unknown ids are ignored. If nothing supported remains, I answer with the same 10002 code that pay uses for an unsupported channel. The message reads "channels" + "现仅支持021和022", mirroring the existing channel_id text, and no sheet is shown. A "channels" value that is not an array makes optJSONArray return null, so it ends up in that same failure rather than silently offering everything.

For paying straight from the selection, I keep the params of the call that opened the sheet in a new private field, mSelectParams. Both list items funnel into one private method that takes the chosen id. It dismisses the sheet, takes the stored params and clears the field so a stale request is never reused. It then checks for an "orders" object with a non-null entry under the chosen id. If there is such an entry, I build a fresh JSONObject with channel_id, orderInfo copied from that entry, and isSandBox from the select params with the same false default that pay uses. I then hand it to pay itself.

Routing through pay rather than duplicating the reflection means every rule pay enforces still applies to the chosen order. These include the presence checks, the blank-orderInfo check for WeChat, the reflective lookup of AlipayManager and WxpayManager, and the 10000 catch-all. Results still arrive on mPluginCallback as the managers report them.

For WeChat I put the order in as whatever value sits in "orders", usually a JSONObject. pay reads it with optString, which yields its JSON text, and then parses that back, so an object entry works the same as a string entry. For Alipay the entry is expected to be a string, and getString returns it unchanged. I use isNull rather than has on the orders object, so an explicit JSON null under a channel falls back to the plain reply instead of sending the text "null" into pay.

Without "orders", or without an entry for the chosen channel, the method replies {"channel_id": id} exactly as the two listener branches do now. The JSONException handling is kept as it was, printing the stack trace. The duplicated branches in the listener collapse into two one-line calls, keyed by the same R.id values.

Here are two concrete cases. First, a page calls paySelect({}) twice, closing the sheet after the first time. Today the first call shows both items and the second call shows nothing and never calls back. With the change, both calls show both items. Picking 微信支付 on the second sheet replies {"channel_id":"022"}.

Second, take paySelect({"channels":["022"],"orders":{"022":{"appid":"x"}}}). Today the "channels" and "orders" keys are ignored. The first call offers both items, and picking WeChat replies {"channel_id":"022"}. With the change, only 微信支付 is offered. Picking it calls pay with {"channel_id":"022","orderInfo":{"appid":"x"},"isSandBox":false}. That goes through WxpayManager.pay with the parsed object and this object's callback. paySelect({"channels":["030"]}) now fails with 10002 and "channels现仅支持021和022".

What stays compatible is the important part. paySelect(null) and paySelect with no new keys still offer both channels and still reply with just the channel id. pay is untouched, and so are its codes and messages. setPluginCallback must still run first, as the class comment says, since the new failure path and the new method both use mPluginCallback without a check. The behaviour callers will notice is that the sheet appears on every call rather than only the first. That is the point of the task.

I need the JSONArray import for the channels list. The class header comment describes paySelect as showing two choices and the listener as always replying with the channel id. The mActionSheet comment says it is built on the first call, and the comment in paySelect ties the sheet to the first activity. All of these become false and need rewriting. The paySelect javadoc should name the two new optional keys, since JavaScript callers must use them by name.

Tests should pin down several things. Repeated paySelect calls each show a sheet. An absent "channels" offers both items, ["021"] offers only Alipay, and an empty or unsupported list yields 10002 without a sheet. A choice without "orders" replies with only channel_id. A choice with a matching order reaches pay with isSandBox carried over. A choice whose channel has no order falls back to the plain reply. Finally, the stored params are cleared after one choice, so a later sheet opened without orders does not pay an old order.

@@ -2,8 +2,10 @@
  * Handles payment requests from JavaScript. pay checks channel_id and orderInfo, and for channel
  * 021 or 022 loads a manager class by name through ClassManager. It fetches that class's instance
  * via a static getInstance and calls its pay method with the order and this object's callback,
- * which then carries the payment outcome. paySelect shows an action sheet with two choices, and
- * the shared click listener answers the JavaScript caller with the chosen channel_id.
+ * which then carries the payment outcome. paySelect shows a fresh action sheet on every call,
+ * offering the channels listed under "channels" (both by default). A choice answers the JavaScript
+ * caller with the chosen channel_id, or, when the request carried an order for that channel under
+ * "orders", goes straight on to pay it.
  * setPluginCallback must run before either entry point, because the callback is used without a
  * null check.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,9 +35,15 @@
     private IPluginCallback mPluginCallback = null;
 
     /**
-     * Built on the first paySelect call; its items send their clicks to mOnClickListener.
+     * Built anew on every paySelect call; its items send their clicks to mOnClickListener.
      */
     private ActionSheet mActionSheet;
+
+    /**
+     * The request that opened the current action sheet. Its "orders" entry, when present, lets a
+     * choice go straight on to payment. Cleared once a choice is made.
+     */
+    private JSONObject mSelectParams;
 
     /**
      * 设置当前插件的结果回调接口
@@ -118,43 +127,91 @@
 
     /**
      * 选择支付方式
+     * Optional keys: "channels", an array of channel ids to offer (both when absent), and
+     * "orders", an object mapping a channel id to the orderInfo to pay when that channel is
+     * chosen; "isSandBox" is passed on with such an order.
      * @param params 请求参数,json格式
      */
     public void paySelect(JSONObject params) {
-        // The sheet is tied to the activity that is current when it is first created.
+        boolean offerAlipay = true;
+        boolean offerWxpay = true;
+        if (params != null && params.has("channels")) {
+            // Unknown ids are ignored; a list with no supported id, or a value that is not an
+            // array, offers nothing and fails.
+            JSONArray channels = params.optJSONArray("channels");
+            offerAlipay = false;
+            offerWxpay = false;
+            if (channels != null) {
+                for (int i = 0; i < channels.length(); i++) {
+                    String channelId = channels.optString(i, "");
+                    if ("021".equals(channelId)) {
+                        offerAlipay = true;
+                    } else if ("022".equals(channelId)) {
+                        offerWxpay = true;
+                    }
+                }
+            }
+            if (!offerAlipay && !offerWxpay) {
+                mPluginCallback.sendFailInfoJavascript(null,
+                        "10002",
+                        "channels" + "现仅支持021和022");
+                return;
+            }
+        }
+        // The sheet is rebuilt on every call so that it belongs to the activity that is current
+        // now and offers exactly the requested channels.
         Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-        if (mActionSheet == null) {
-            mActionSheet = new ActionSheet(activity);
+        if (mActionSheet != null) {
+            mActionSheet.dismiss();
+        }
+        mSelectParams = params;
+        mActionSheet = new ActionSheet(activity);
+        if (offerAlipay) {
             mActionSheet.addActionItem(mActionSheet.new ActionItem("支付宝", R.id.pay_alipay_button, mOnClickListener));
+        }
+        if (offerWxpay) {
             mActionSheet.addActionItem(mActionSheet.new ActionItem("微信支付", R.id.pay_wechat_button, mOnClickListener));
-            mActionSheet.show();
-        }
+        }
+        mActionSheet.show();
     }
 
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each choice closes the sheet and replies with only the chosen channel_id, for
-            // example {"channel_id":"022"} for the second item. No payment is made here.
             if (v.getId() == R.id.pay_alipay_button) { //支付宝
-                mActionSheet.dismiss();
-                try {
-                    JSONObject resultObject = new JSONObject();
-                    resultObject.put("channel_id", "021");
-                    mPluginCallback.sendSuccessInfoJavascript(resultObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onChannelSelected("021");
             } else if (v.getId() == R.id.pay_wechat_button) { //微信
-                mActionSheet.dismiss();
-                try {
-                    JSONObject resultObject = new JSONObject();
-                    resultObject.put("channel_id", "022");
-                    mPluginCallback.sendSuccessInfoJavascript(resultObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onChannelSelected("022");
             }
         }
     };
+
+    /**
+     * Closes the sheet. Without an order for the chosen channel under "orders" it replies with
+     * only the chosen channel_id, for example {"channel_id":"022"}; with one it pays that order
+     * through pay, whose callback then carries the outcome.
+     *
+     * @param channelId 选中的支付渠道
+     */
+    private void onChannelSelected(String channelId) {
+        mActionSheet.dismiss();
+        JSONObject selectParams = mSelectParams;
+        mSelectParams = null;
+        JSONObject orders = selectParams == null ? null : selectParams.optJSONObject("orders");
+        try {
+            if (orders != null && !orders.isNull(channelId)) {
+                JSONObject payParams = new JSONObject();
+                payParams.put("channel_id", channelId);
+                payParams.put("orderInfo", orders.get(channelId));
+                payParams.put("isSandBox", selectParams.optBoolean("isSandBox", false));
+                pay(payParams);
+            } else {
+                JSONObject resultObject = new JSONObject();
+                resultObject.put("channel_id", channelId);
+                mPluginCallback.sendSuccessInfoJavascript(resultObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
